The contact list starts a new header group for every distinct leading character, letters or not. Contacts whose names begin with digits or symbols, such as "007 Agent", "1-800 Flowers" or "+Support", each get their own header ("0", "1", "+"). This scatters them into many one-entry groups. Most contact lists gather such names under a single "#" heading. I want an opt-in setting on the adapter that puts every name starting with a non-letter into one "#" group, both for the grouping decision and for the header text. When the setting is off, letter headers and all existing behaviour stay exactly as they are.

Today onBindViewHolder decides whether a row opens a group by comparing two strings. Each is String.valueOf of a name's first character, upper-cased, one for the previous contact and one for the current contact. There are exactly two outcomes: the characters match case-insensitively, or they do not. Nothing in that expression treats letters differently from anything else. A digit, a plus sign or an underscore each form their own group. The bind method in HeaderViewHolder then shows the stored first character as the header text, so "007 Agent" gets a "0" header and "1-800 Flowers" right after it gets a "1" header. Among letters the grouping is sensible. Among everything else it produces a run of tiny groups that tell the user nothing.

Grouping has two halves, and both need to learn about non-letters. The decision in onBindViewHolder needs a notion of a group key that maps every non-letter to the same value. The header text in bind needs to show that same shared label. If only the decision changed, "007" and "1-800" would share a group but the header would read "0". If only the text changed, every digit would still open its own group, each labelled "#".

I want the key computed in one place rather than written twice. So I will add a small method on the adapter, groupKey. It takes a name and returns NON_LETTER_HEADER when the option is on and the first character is not a letter. Otherwise it returns the upper-cased first character, exactly as the present expression builds it. The comparison in onBindViewHolder then becomes a comparison of groupKey for the previous name against groupKey for the current name. With the option off, groupKey returns String.valueOf(first).toUpperCase(), the same string the old expression built, so the decision is identical for every input. The null and empty guards on the previous contact stay in front of the call and are not changed.

I deliberately keep groupKey free of its own null or empty check. The current row's name has always been read unchecked: a null name throws on getName().charAt(0), and an empty one throws on the index. If groupKey quietly returned null for those, a row with an empty name would stop crashing and start getting a header flag instead. That is a behaviour change the task does not ask for. Calling name.charAt(0) first keeps the same exceptions in the same evaluation order: previous name first, then current. I will write that precondition into the method's comment and into the onBindViewHolder comment, which I reword so it talks about group keys instead of only letters.

The option is a public boolean field, groupNonLetters, defaulting to false. That matches how this adapter is already configured: contacts and clickListener are plain public fields that the fragment assigns after constructing the adapter. A constructor parameter would break the existing new ContactHeaderAdapter(getActivity()) call, and an overload feels heavier than the rest of the class. Defaulting to false means the one known caller, which never sets it, keeps today's headers. The "#" label becomes a public static final String, NON_LETTER_HEADER, so that onBindViewHolder and bind cannot drift apart. Because HeaderViewHolder is an inner, non-static class, bind can read both the field and the constant directly.

In bind, the header text follows the same test: if the option is on and the first character is not a letter, show NON_LETTER_HEADER. Otherwise show String.valueOf(first) as before. The existing comment explains that "bob" gets a "b" header even though grouping is case-insensitive. I keep that behaviour untouched and extend the comment to cover the new case, so the comment stays true. I also add a sentence to the class comment describing the option.

Two examples show the difference. Take "007 Agent" at position 0 followed by "1-800 Flowers" at position 1. Today position 1 compares "0" with "1", they differ, so its header is shown and reads "1". With groupNonLetters set, both keys are "#", the comparison is equal, and position 1 shows no header, while position 0 shows "#". Now take "Zed" followed by "+Support". Both today and with the option on, the keys differ ("Z" versus "+" or "#"), so "+Support" gets a header. It reads "+" today and "#" with the option.

I use Character.isLetter on the first char because it already accepts accented and non-Latin letters, so "Émile" still groups under "É". One caveat: a name starting with a supplementary character stored as a surrogate pair has a first char that is not a letter on its own, so it lands in "#". That matches how the current code already treats such names as a single char, and I accept it. The shared group is also only contiguous if the caller's ordering keeps non-letters together. In plain ordinal sorting, digits and most symbols come before letters, but an underscore sorts after the upper-case letters, so "_x" could open a second "#" group. That is a sorting concern of whoever builds the list, not something this adapter should reorder.

Changing the field on a live adapter does not rebind rows by itself, so the field's comment tells callers to call notifyDataSetChanged afterwards. Nothing else in the class needs to move: onCreateViewHolder, the click path and the profile colouring are unaffected.

A test should pin down three things. First, with the option off, header flags and texts for a mixed list such as "adam", "Anna", "007", "1-800", "Bob" match today's results exactly. Second, with the option on, consecutive non-letter names share one header reading "#", and the first letter name after them still gets its own header. Third, an empty current name still throws as before rather than being silently grouped.

@@ -4,7 +4,8 @@
  * comparing its first letter with the previous row's in upper case. It then hands the contact and
  * that flag to the row holder, which shows or hides the header. Every row is inflated from
  * header_contact. A tap on a row's title calls onContactClick on the contact last bound to that
- * row, through clickListener.
+ * row, through clickListener. When groupNonLetters is set, names that start with anything other
+ * than a letter form one group under a "#" header.
  */
 package app.chat.broadcast;
 
@@ -43,6 +44,17 @@
      * HeaderViewHolder.onClick casts it to that type.
      */
     public HeaderClickListener clickListener;
+    /**
+     * Header text shared by every contact whose name does not start with a letter, used only
+     * while groupNonLetters is set.
+     */
+    public static final String NON_LETTER_HEADER = "#";
+    /**
+     * When true, names starting with a digit, symbol or other non-letter form a single group
+     * under NON_LETTER_HEADER instead of one group per leading character. Off by default, so
+     * headers are unchanged unless a caller opts in; call notifyDataSetChanged after changing it.
+     */
+    public boolean groupNonLetters;
 
     public interface HeaderClickListener
     {
@@ -63,6 +75,21 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the key of the letter group that a name belongs to: its first character in upper
+     * case, or NON_LETTER_HEADER when groupNonLetters is set and that character is not a letter.
+     * The name must be non-null and non-empty, since its first character is read unchecked.
+     */
+    public final String groupKey(final String name)
+    {
+        final char first = name.charAt(0);
+        if (groupNonLetters && !Character.isLetter(first))
+        {
+            return NON_LETTER_HEADER;
+        }
+        return String.valueOf(first).toUpperCase();
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -73,16 +100,18 @@
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position)
     {
         // Position 0 always gets a header. Any other row gets one only when the previous contact
-        // is non-null, has a non-empty name, and its upper-cased first letter differs from this
-        // row's. For example, "adam" then "Anna" compares "A" with "A", so there is no header,
-        // while "Bob" after "Anna" gets one. The current row's name must be non-null and non-empty
-        // here, since its first character is read unchecked.
+        // is non-null, has a non-empty name, and its group key differs from this row's. The key
+        // is the upper-cased first letter, or "#" for non-letters when groupNonLetters is set.
+        // For example, "adam" then "Anna" compares "A" with "A", so there is no header, while
+        // "Bob" after "Anna" gets one; with groupNonLetters, "2Cool" after "007" shares the "#"
+        // group. The current row's name must be non-null and non-empty here, since groupKey reads
+        // its first character unchecked.
         final boolean showHeaderTitle = (position != 0)
                 ?
                 (contacts.get(position - 1) != null
                         && contacts.get(position - 1).getName() != null
                         && !contacts.get(position - 1).getName().isEmpty()
-                        && !String.valueOf(contacts.get(position - 1).getName().charAt(0)).toUpperCase().equals(String.valueOf(contacts.get(position).getName().charAt(0)).toUpperCase()))
+                        && !groupKey(contacts.get(position - 1).getName()).equals(groupKey(contacts.get(position).getName())))
                 : true;
 
         // onCreateViewHolder always returns a HeaderViewHolder; the other branch only serves
@@ -154,9 +183,14 @@
                     contactItem.getName() != null
                     && !contactItem.getName().isEmpty())
             {
-                // The header shows the first character as stored, without upper-casing, so "bob"
-                // gets a "b" header even though the grouping test compares in upper case.
-                headerText = String.valueOf(contactItem.getName().charAt(0));
+                // A name that does not start with a letter shows the shared "#" header when
+                // groupNonLetters is set. Otherwise the header shows the first character as
+                // stored, without upper-casing, so "bob" gets a "b" header even though the
+                // grouping test compares in upper case.
+                final char first = contactItem.getName().charAt(0);
+                headerText = (groupNonLetters && !Character.isLetter(first))
+                        ? NON_LETTER_HEADER
+                        : String.valueOf(first);
 
                 headerTitle.setText(headerText);
                 headerTitle.setVisibility(View.VISIBLE);
